When a hex string is malformed, the errors from hexToByteArray and toByteArray only say that something is wrong. They echo the whole string but do not point at the bad spot. In long APDU or TLV payloads that makes failures hard to trace. The messages should name the offending digits and their position.

Both hex-to-byte conversions already reject bad input with NumberFormatException, but the message text is weak. In toByteArray an odd length gives "odd hex length: " plus the string. A bad digit gives "not hex: " plus the string, and it does not say which of the two digits in the pair failed. In hexToByteArray the exception comes straight from Integer.parseInt on a two-character substring. That message names only the pair, not where in the full string it sits. The hex strings going through these methods are probably card records and TLV data dozens of characters long, so finding "ZZ" or a stray 'G' by eye is tedious.

I want to keep the exception type exactly as it is, because callers may catch NumberFormatException. I am also not touching when an exception is thrown. hexToByteArray keeps its quirks: an odd trailing digit is silently dropped, and whatever Integer.parseInt accepts still parses. The only thing that changes is the message text. In hexToByteArray I catch the parseInt failure for the pair and rethrow a new NumberFormatException that carries the pair, its index in the whole string and the string itself. In toByteArray I already have hi and lo separately, so I can name the exact character and its index. I pick the high digit when it is bad, otherwise the low one. For the odd-length case I add the actual length to the message.

Examples. toByteArray("0G") now gives "not hex digit 'G' at index 1: 0G" instead of "not hex: 0G". toByteArray("ABC") gives "odd hex length 3: ABC". hexToByteArray("12ZZ") now reports "not hex pair \"ZZ\" at index 2: 12ZZ" instead of the bare parseInt text. Valid input such as "A5" still gives the byte -91 from both methods.

The edge cases stay as they are. A null string still throws NullPointerException from hex.length() in toByteArray, and hexToByteArray still returns null for null or empty input. A test should pin the type and the new message for a bad high digit, a bad low digit and an odd length. It should also check that valid strings still convert to the same bytes.

@@ -28,8 +28,13 @@
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
             // parseInt yields 0-255 and the cast wraps values above 127, so "FF" gives 255, stored
-            // as -1.
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // as -1. A bad pair is reported with its offset in the whole string.
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                ba[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("not hex pair \"" + pair + "\" at index " + (2 * i) + ": " + hex);
+            }
         }
 
         return ba;
@@ -188,12 +193,18 @@
 
     // Hex (either case) to bytes; "" gives byte[0], odd length or a non-hex digit throws NumberFormatException.
     public static byte[] toByteArray(String hex) {
-        if (hex.length() % 2 != 0) throw new NumberFormatException("odd hex length: " + hex);
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length " + hex.length() + ": " + hex);
+        }
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) throw new NumberFormatException("not hex: " + hex);
+            if (hi < 0 || lo < 0) {
+                // Name the first bad digit and where it sits, not only the whole string.
+                int bad = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("not hex digit '" + hex.charAt(bad) + "' at index " + bad + ": " + hex);
+            }
             // Example: 'A' and '5' give 10 * 16 + 5 = 165, stored as -91.
             ba[i] = (byte) ((hi << 4) | lo);
         }
